The human role info page is a fixed 410 by 232 panel. When the game window is shorter than that, which happens on small windows or at large GUI scales, the page is centred and both ends are cut off. The heading and the lower sentences then cannot be read at all. When the page does not fit, players should be able to move it up and down with the mouse wheel and the usual navigation keys, and see where they are on it. Windows where the page already fits should behave exactly as they do today.

The screen sets f_97726_ to 410 and f_97727_ to 232 in its constructor. In m_7286_ it draws the background texture at f_97735_, f_97736_ with that size. The heading and nine body sentences come from m_7027_ at fixed offsets, from y 6 down to y 160. Nothing else places the page. Its vertical position is whatever f_97736_ holds after m_7856_, and that value is probably the superclass centring, (height minus image height) / 2. The page has no means of its own to move.

That works while the window is at least 232 GUI units tall. When it is shorter, the centring turns negative. Take a window whose f_96544_ is 180. The top position would probably be (180 − 232) / 2 = −26. The heading drawn at 6 then lands at −20, above the window, and the bottom 26 units of the texture fall below it. The text is fixed and cannot be reflowed. So the only way to read the whole page is to let the player move it.

I want the page to scroll only when it overflows. I keep an offset in GUI units, scrollOffset, which is always between 0 and the overflow. The overflow is f_97727_ minus f_96544_, floored at zero. When the overflow is positive, the page is pinned so its top sits at minus the offset. At offset 0 the heading is on screen, and at the maximum offset the bottom edge of the texture meets the bottom of the window. When the overflow is zero I leave f_97736_ exactly as the superclass set it. That keeps fitting windows unchanged.

I move the page through f_97736_ and do not add an extra translation inside m_7286_ or m_7027_. f_97736_ is already the one origin for both the texture blit and, probably, the label pass that the superclass runs relative to the top position. If I shifted the background and the labels separately, they could drift apart. Shifting the origin moves both as one. It also leaves the hand-set label offsets in m_7027_ untouched.

All movement goes through one clamping helper, scrollTo. It computes the overflow, clamps the requested offset into 0..overflow, and rewrites f_97736_ only when there is overflow. The wheel, the keys and re-initialisation all call it, so none of them can push the page past either end. A separate maxScroll helper returns the overflow, because the key handler, the wheel handler and the scroll bar all need it.

Re-initialisation matters because m_7856_ runs again whenever the window is resized. The superclass then re-centres f_97736_. So after the existing f_91068_ call, m_7856_ calls scrollTo with the current offset. That clamps the offset to the new overflow and re-applies it. If the window grows until the page fits, the overflow drops to 0, the offset clamps to 0, and the centred position stays. If the window shrinks, the page is pinned again. A first open starts at offset 0, so the heading shows first.

For input, the wheel handler m_6050_ moves by a fixed step of 14 per notch. A positive delta moves up toward the heading, so the offset decreases. It returns true only when the page overflows and the delta is non-zero. Otherwise it defers to super, so a fitting page handles the wheel as it does now.

In m_7933_ I add the arrow keys first. Key 265 (up) moves by one step, and 264 (down) moves by one step the other way. Key 266 (page up) and 267 (page down) move by the visible height minus one step, so one row stays in view. Key 268 (home) jumps to 0 and 269 (end) jumps to the maximum.

These checks sit after the existing key 256 branch, so that key is still consumed and still calls m_6915_. They apply only while the page overflows. Every other key, and every key on a page that fits, still falls through to super. The comment above the 256 branch claims that every other key falls through, which is no longer true. I reword it.

I choose 14 as the step because the body rows in m_7027_ step by about 14 to 17 units. One notch then moves about one line of text.

Players also need to see that there is more page. So m_7286_ draws a thin bar after the background, using m_93172_ fills. The track runs the full window height and the thumb is proportional: window height squared over page height, at least 8. The bar sits three units wide just inside the right edge of the panel, or inside the right edge of the window if the panel is also wider. It is drawn only when there is overflow, so fitting pages look exactly as before. The colours are written as plain negative or positive ints, as the label colours are in this file.

Worked through for f_96544_ 180: the overflow is 52, and the thumb height is 180 × 180 / 232 = 139 after integer division. At offset 0, f_97736_ is 0, the heading is at y 6, and the thumb is at the top. Pressing down twice gives offset 28 and top position −28. Pressing end gives offset 52 and top position −52. That puts the texture bottom at 232 − 52 = 180, exactly the window edge, with the thumb at 52 × 41 / 52 = 41, flush with the bottom. At offset 26 the thumb sits at 26 × 41 / 52 = 20.

For f_96544_ 260, the overflow is 0. The wheel goes to super, arrow keys go to super, no bar is drawn, and f_97736_ keeps its centred value.

The edge cases are a zero overflow and a zero delta. With zero overflow the bar code divides by the overflow, but it returns before that point, and the handlers never scroll. With a zero delta the wheel handler passes the event on. The offset can never leave its range, because the only writer is scrollTo.

The comment on the constructor says the two size values feed m_93133_ twice. f_97727_ now also sets the scroll range, and I note that. The file header gains a sentence on scrolling. Its statement that the screen adds no widgets and touches only guistate and f_91068_ outside itself stays true, because f_97736_ is the screen's own field. The caller registers the screen with MoreInfoHumanRoleScreen::new, and the constructor signature does not change.

A test should pin down a few things. The offset clamps at 0 and at the overflow. f_97736_ is −offset only when overflowing and untouched otherwise. A resize from short to tall returns the page to its centred position. Key 256 still closes the screen whether or not the page overflows.

@@ -1,9 +1,11 @@
 /*
  * Container screen that shows a fixed page of text about the human role. The constructor copies
  * the world, position and player from its MoreInfoHumanRoleMenu. The frame method layers a
- * background image and ten translated label lines. It adds no widgets, so the only state it
- * touches outside itself is the aliased guistate map and the flag on f_91068_, which m_7856_ sets
- * to true and m_7379_ sets back to false.
+ * background image and ten translated label lines. When the window is shorter than the page, the
+ * page can be scrolled with the mouse wheel or the arrow, page and home/end keys, and a thin bar
+ * shows where the view is. It adds no widgets, so the only state it touches outside itself is the
+ * aliased guistate map and the flag on f_91068_, which m_7856_ sets to true and m_7379_ sets back
+ * to false.
  */
 package net.mcreator.murderdronesmcreator.client.gui;
 
@@ -31,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How far the page is pushed up, in GUI units, when it is taller than the window. Always kept
+	 * between 0 and maxScroll() by scrollTo, and 0 whenever the whole page fits.
+	 */
+	private int scrollOffset = 0;
+	/** Distance moved by one wheel notch or one arrow key press, close to one row of text. */
+	private static final int SCROLL_STEP = 14;
 
 	public MoreInfoHumanRoleScreen(MoreInfoHumanRoleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,7 +51,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are passed twice to m_93133_ in m_7286_, so changing either one here changes
-		// two arguments of that draw at once.
+		// two arguments of that draw at once. f_97727_ also sets how far the page can scroll.
 		this.f_97726_ = 410;
 		this.f_97727_ = 232;
 	}
@@ -74,23 +83,61 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
+		this.renderScrollBar(ms);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass handler never sees it; every other key falls through to
-		// super.
+		// returned, so the superclass handler never sees it. While the page is taller than the
+		// window, the up/down, page up/down and home/end keys scroll it and are consumed too;
+		// every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (this.maxScroll() > 0) {
+			if (key == 265) {
+				this.scrollTo(this.scrollOffset - SCROLL_STEP);
+				return true;
+			}
+			if (key == 264) {
+				this.scrollTo(this.scrollOffset + SCROLL_STEP);
+				return true;
+			}
+			if (key == 266) {
+				this.scrollTo(this.scrollOffset - (this.f_96544_ - SCROLL_STEP));
+				return true;
+			}
+			if (key == 267) {
+				this.scrollTo(this.scrollOffset + (this.f_96544_ - SCROLL_STEP));
+				return true;
+			}
+			if (key == 268) {
+				this.scrollTo(0);
+				return true;
+			}
+			if (key == 269) {
+				this.scrollTo(this.maxScroll());
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a page taller than the window takes the wheel; otherwise it goes to super as before.
+		if (this.maxScroll() > 0 && delta != 0) {
+			this.scrollTo(this.scrollOffset + (delta > 0 ? -SCROLL_STEP : SCROLL_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -124,5 +171,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The superclass centres f_97736_ again on every (re)initialisation, so the kept offset is
+		// clamped to the new window size and applied again.
+		this.scrollTo(this.scrollOffset);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.f_97727_ - this.f_96544_);
+	}
+
+	private void scrollTo(int offset) {
+		int overflow = this.maxScroll();
+		this.scrollOffset = Math.max(0, Math.min(offset, overflow));
+		// A page that fits keeps the centred position; only an overflowing page is pinned.
+		if (overflow > 0)
+			this.f_97736_ = -this.scrollOffset;
+	}
+
+	private void renderScrollBar(PoseStack ms) {
+		int overflow = this.maxScroll();
+		if (overflow <= 0)
+			return;
+		int barX = Math.min(this.f_97735_ + this.f_97726_, this.f_96543_) - 4;
+		int thumbHeight = Math.max(8, this.f_96544_ * this.f_96544_ / this.f_97727_);
+		int thumbY = this.scrollOffset * (this.f_96544_ - thumbHeight) / overflow;
+		m_93172_(ms, barX, 0, barX + 3, this.f_96544_, 1073741824);
+		m_93172_(ms, barX, thumbY, barX + 3, thumbY + thumbHeight, -1610612736);
 	}
 }
